A student payment record carries its state, its full amount and the part already settled, but it cannot say what those add up to. Anyone who needs to know whether a payment is a debt, whether it can still be paid, how much is left or how much was overpaid has to repeat the state codes and the subtraction. The record should answer these four questions itself. Amounts should be rounded to two decimals, never negative, and zero when the payment's state makes the question meaningless. Existing values and state codes must stay as they are.

The record holds everything needed to describe the balance of a payment, yet only as raw parts. There is a state code in stav, a full amount in castka and a settled part in castka_vyrovnano. The comments beside them explain how to combine them: states 3 and 4 are outstanding debt, payment links are built for 1, 3 and 4, and the amount charged is the difference of the two amounts. So the rules are written down here, but only as prose about what other classes do.

That is the cause of the awkwardness. Each consumer has to translate the prose into its own chain of comparisons. The link generator does this today: it returns early unless getStav() is PLATBY_STAV_NEUHRAZENO, PLATBY_STAV_CASTECNE_UHRAZENO or PLATBY_STAV_PRED_DATEM_SPLATNOSTI. The next screen or export that wants the same answer would copy that chain, and two copies can drift apart. A record that owns the codes and the amounts is the natural place for the rule.

I need two separate questions about state, because the comment describes two different sets. isDluh() covers unpaid and partly paid. isKUhrade() covers those two plus a payment before its due date, which can be paid but is not owed late. I build the second on the first, so the debt states are named only once. One combined method would have to pick one of the sets and would be wrong for the other kind of caller.

For the money I add getCastkaKUhrade() and getPreplatek(). The first is castka minus castka_vyrovnano when the payment can still be paid. The second is the opposite difference when the state is PLATBY_STAV_PREPLACENO. A single signed balance is tempting because it is just one subtraction, but then a settled or unknown record with uneven amounts would show a figure that nobody should pay or refund. Tying each answer to its state avoids that, and the sign never has to be interpreted.

Both amounts are double, so plain subtraction leaks binary noise. Take castka 0.3 and castka_vyrovnano 0.1 in state 3. A caller subtracting the two getters gets 0.19999999999999998. With the new method the values go through BigDecimal.valueOf, which starts from the short decimal text of each double, and the result is rounded to 0.2. For a more ordinary record, 1500 with 500 settled in state 4, both ways give 1000.0, and isDluh() and isKUhrade() are both true.

The difference must also be stopped at zero. If a record is in state 4 but has 500 as the full amount and 500.5 settled, subtraction gives -0.5, which makes no sense as a sum to pay. getCastkaKUhrade() returns 0 there. getPreplatek() returns 0 as well, because the state does not say overpaid; I prefer to trust the stored state over guessing from the amounts. With the same amounts in state 5, getPreplatek() gives 0.5 and getCastkaKUhrade() gives 0. One private helper does the rounding and the cut at zero for both, so the two answers cannot round differently.

setStav takes any int, so the new methods have to behave for codes outside the known ones. They compare against particular states and treat everything else as neither debt nor payable nor overpaid, so an unexpected 42 yields false and zero rather than an exception. The unknown state 0 falls out the same way. A missing settled amount probably arrives as 0, since the row mapper reads it with getDouble, and then the whole castka is left to pay, which is right.

Rounding to two decimals suits currencies with hundredths. I expect the accounts here to use only such currencies, but that still has to be checked. I round half up, the usual expectation for money. The stored fields are not touched by this: setCastka_vyrovnano keeps assigning exactly what it receives, and only the derived answers are rounded.

The new methods follow the bean naming used around them, so a page that reads properties can use them directly. The cost is that a generic serializer, if this record ever goes through one, would pick up four more properties; that is worth a quick check. PohledavkaStudenta extends this class and inherits the answers, and I should confirm it declares nothing with the same names. I leave the link generator and the manager alone, because their own checks keep working and can move over separately. The comments on the codes and the amounts should point to the new methods.

A test should run through the states 0 to 7 plus one unknown code and pin both boolean answers for each. State 1 is the interesting one, payable but not a debt. For the amounts it should pin the 0.3 and 0.1 case, the partly paid 1500 and 500, the uneven 500 and 500.5 in states 4 and 5, and a paid record in state 2 with unequal amounts, which must give zero from both methods.

@@ -2,10 +2,13 @@
  * Holds one student payment record as a plain bean: a state code, identifiers, account and
  * currency, a date, amounts, symbols and descriptive text fields. The row mappers fill it from a
  * result set. The manager and the link generator read its state, date, amounts and kind to decide
- * on debt and to build payment parameters.
+ * on debt and to build payment parameters. The record can also say by itself whether it is a debt,
+ * whether it can still be paid, how much is left to pay and how much was overpaid.
  */
 package cz.zcu.stag.platbystudenta;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PlatbaStudentaGeneric {
@@ -15,7 +18,8 @@
 	public static final int PLATBY_STAV_NEZNAMY = 0;
 	/**
 	 * State codes stored in stav. The manager treats 3 and 4 as outstanding debt, and the link
-	 * generator builds payment links for 1, 3 and 4.
+	 * generator builds payment links for 1, 3 and 4. The same two groups of states are answered by
+	 * isDluh and isKUhrade.
 	 */
 	public static final int PLATBY_STAV_PRED_DATEM_SPLATNOSTI = 1;
 	public static final int PLATBY_STAV_UHRAZENO = 2;
@@ -38,7 +42,8 @@
 	private Date datum;
 	/**
 	 * castka is the full amount and castka_vyrovnano is the part already settled. The link
-	 * generator charges the difference between them.
+	 * generator charges the difference between them. See getCastkaKUhrade and getPreplatek for the
+	 * difference rounded and judged by the state.
 	 */
 	private double castka;
 	private double castka_vyrovnano;
@@ -72,6 +77,20 @@
 	public void setStav(int stav) {
 		this.stav = stav;
 	}
+	/**
+	 * Tells whether the payment is an outstanding debt, that is unpaid or only partly paid. A
+	 * payment before its due date is not a debt yet.
+	 */
+	public boolean isDluh() {
+		return stav == PLATBY_STAV_NEUHRAZENO || stav == PLATBY_STAV_CASTECNE_UHRAZENO;
+	}
+	/**
+	 * Tells whether the payment can still be paid: every debt, and also a payment before its due
+	 * date. Unknown codes are never payable.
+	 */
+	public boolean isKUhrade() {
+		return isDluh() || stav == PLATBY_STAV_PRED_DATEM_SPLATNOSTI;
+	}
 	public long getPredpisIdno() {
 		return predpisIdno;
 	}
@@ -114,6 +133,30 @@
 	}
 	public void setCastka_vyrovnano(double castka_vyrovnano) {
 		this.castka_vyrovnano = castka_vyrovnano;
+	}
+	/**
+	 * Returns the amount left to pay, rounded to two decimals. It is 0 when the payment cannot be
+	 * paid any more (see isKUhrade) and never negative.
+	 */
+	public double getCastkaKUhrade() {
+		return isKUhrade() ? kladnyRozdil(castka, castka_vyrovnano) : 0;
+	}
+	/**
+	 * Returns the amount paid over castka, rounded to two decimals. It is 0 in every state other
+	 * than PLATBY_STAV_PREPLACENO and never negative.
+	 */
+	public double getPreplatek() {
+		return stav == PLATBY_STAV_PREPLACENO ? kladnyRozdil(castka_vyrovnano, castka) : 0;
+	}
+	/**
+	 * Subtracts in decimal arithmetic, so the result carries no binary rounding noise, and
+	 * replaces a negative difference with 0.
+	 */
+	private static double kladnyRozdil(double zaklad, double odecist) {
+		BigDecimal rozdil = BigDecimal.valueOf(zaklad)
+				.subtract(BigDecimal.valueOf(odecist))
+				.setScale(2, RoundingMode.HALF_UP);
+		return rozdil.signum() > 0 ? rozdil.doubleValue() : 0;
 	}
 	public String getVar_symbol() {
 		return var_symbol;
